The one-time migration of old place favorites is not safe against breaking off partway. If copying one entry throws, the next call starts from the first entry again, so favorites that were already copied are inserted a second time and get a second access-count change. Their counts then no longer match a single migration. A repeated migration should leave alone every favorite whose copy was recorded as complete, and continue with the rest, including the one that failed. A migration that runs through without an error should give the same favorites and counts as today, and users who have already migrated must not be migrated again.

The migration knows only one piece of progress, the boolean stored under `is_place_favorite_migrated`. It is written after the loop over `placeFavList`, so it says either that everything is copied or nothing at all. Inside the loop each entry goes through `insertPlacesCityItinerary` and then `changeAccessCount`, and both take effect in the DAO straight away. When a later entry throws, the flag stays unset, although the earlier entries are already in place. The existing comment even says that the next call repeats the whole migration.

The insert may or may not be harmless when repeated, because that depends on the DAO's conflict strategy, which still has to be checked. If it replaces the row, the count is probably reset and the repeat hides itself. If it ignores the conflict, the second `changeAccessCount` probably lands on top of the first. If it aborts, the first copied entry would make every later attempt fail. I want a migration that does not repeat finished work under any of these strategies.

Take three old favorites, Home, Office and Gym, and let the insert of Gym throw on the first attempt. Under the present lines the second attempt starts at Home again. Over both attempts, Home and Office each get two inserts and two access-count changes, while Gym gets one change. With the new lines the first attempt leaves marks under `is_place_favorite_entry_migrated_0_Home` and `is_place_favorite_entry_migrated_1_Office`. The second attempt passes over those two and handles only Gym, so each favorite ends with one access-count change, and then the overall flag is set.

I record progress per entry in the same migration store, using the `getBoolean` and `putBoolean` calls that the overall flag already relies on. The obvious alternative is to ask the DAO whether the favorite exists and skip it if so. That cannot tell a fully copied entry from one whose insert succeeded but whose access-count change threw, so the latter would lose its count. It would also look under the current city, which may not be the city of the entry. Setting the overall flag before the loop would stop the repetition, but it would drop every entry after the failure.

The key for an entry needs more than its location. Two old entries can probably share a location, for example in different cities, and a key made of the location alone would make the second one look copied when it is not. With the position included, two entries named Home at positions 0 and 1 get separate marks. If the order of the old list changed between attempts, a mark would generally not match, and the entry would be copied again as it is today. I accept that, since a repeated copy is better than a lost favorite.

The mark has to be written last, after the access-count change. If either DAO call throws, the entry is unmarked and is tried again in full. That leaves a narrow gap: if writing the mark itself fails, that single entry is repeated. Two first calls running at the same time can also still both copy an entry, because nothing here makes them wait for each other. That is a separate matter, and I leave it alone.

The overall flag keeps its exact key, so an installation that has finished migrating still returns at the first check. An installation that broke off earlier has no marks, so it goes through the whole list once more, and from then on it resumes properly. The marks stay in the store afterwards, where they are small and no longer read once the flag is set. The constructor keeps its parameters, so the generated factory and the module binding compile as before.

A test should use a fake DAO that throws on the third insert once, call a repository operation twice, and check that the first two locations each see one insert and one access-count change. A second case should throw from `changeAccessCount` and check that this entry is tried again. A third should hold two entries with the same location and expect both to be copied. A run without any error should still insert every entry in list order and set `is_place_favorite_migrated`.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite places for the current city in a DAO, and every public operation first runs a
  * one-time migration of older place favorites. The migration inserts each entry, bumps its access
- * count, then sets a flag in the migration store so that later calls skip it. The city name is
- * read from the city provider at each call, and null becomes an empty string.
+ * count and marks that entry as copied, then sets a flag in the migration store so that later
+ * calls skip it. A migration that broke off resumes with the entries not yet marked. The city name
+ * is read from the city provider at each call, and null becomes an empty string.
  */
 package app.chalo.livetracking.data.database.repository.favorite
 
@@ -22,6 +23,13 @@
   private val cityProvider: ICityProvider,
 ) : PlacesFavoriteRepository {
 
+  private companion object {
+    const val PLACE_FAVORITE_MIGRATED_KEY = "is_place_favorite_migrated"
+
+    // Followed by the position and the location of an entry in the list to migrate
+    const val PLACE_FAVORITE_ENTRY_MIGRATED_PREFIX = "is_place_favorite_entry_migrated_"
+  }
+
   private val migrationDataStore: KeyValueStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
   // Makes sure the old place favorites are migrated before running the block
@@ -33,25 +41,33 @@
   }
 
   private suspend fun migrateToPlaceFavorite() {
-    // The flag is written only after every entry is copied, so if an insert throws partway, the
-    // next call repeats the whole migration.
-    if (migrationDataStore.getBoolean("is_place_favorite_migrated", false)) {
+    // The flag is written only after every entry is copied. If an insert throws partway, the next
+    // call goes through the list again and passes over the entries already marked as copied.
+    if (migrationDataStore.getBoolean(PLACE_FAVORITE_MIGRATED_KEY, false)) {
       return
     }
 
     val placeFavList = favoriteDataStoreMigration.getPlaceFavoriteDataToMigrate()
 
-    placeFavList.forEach {
-      favoritePlacesCityItineraryDao.insertPlacesCityItinerary(it)
+    placeFavList.forEachIndexed { position, entry ->
+      // The position keeps two entries with the same location apart.
+      val entryMigratedKey = "$PLACE_FAVORITE_ENTRY_MIGRATED_PREFIX${position}_${entry.location}"
+      if (migrationDataStore.getBoolean(entryMigratedKey, false)) {
+        return@forEachIndexed
+      }
+
+      favoritePlacesCityItineraryDao.insertPlacesCityItinerary(entry)
       // Each migrated entry gets one access-count change, matching what
       // checkAndInsertPlacesFavorite does for a new favorite.
       favoritePlacesCityItineraryDao.changeAccessCount(
-        location = it.location,
+        location = entry.location,
         cityName = cityProvider.getCityName().orEmpty()
       )
+      // Written last, so that an entry is tried again if one of the two DAO calls above throws.
+      migrationDataStore.putBoolean(entryMigratedKey, true)
     }
 
-    migrationDataStore.putBoolean("is_place_favorite_migrated", true)
+    migrationDataStore.putBoolean(PLACE_FAVORITE_MIGRATED_KEY, true)
   }
 
   override suspend fun checkAndInsertPlacesFavorite(
